Loading the waste-sorting questions is fragile. A blank line in the question file, or a line without a "#" before the question text, fails with a bare array-index error that names no line. A failed load also leaves a half-filled question list behind, so the next level request does not reload the file and can hang forever. A file with fewer questions than one level needs hangs the same way. Level numbers below 1 give a confusing sublist error.

Loading should skip blank lines and reject bad lines with the line number. A failed load should leave nothing behind. A file too short to fill one level, or a level below 1, should fail at once with a clear message.

Today loadQuestions assigns a fresh list to allQuestions before it has parsed a single line, and only sets pageCount after the loop and the shuffle. Each line is split on "#", and fields[0] and fields[1] are read with no check. loadLevel calls loadQuestions only when allQuestions is null. Then it turns the one-based level into a page by subtracting pageCount in a loop while col is at least pageCount, and returns a subList of five questions.

Several failures follow from this. A line with no "#" probably splits into a single field, so fields[1] throws an ArrayIndexOutOfBoundsException that says nothing about which line is at fault. A blank line probably fails the same way. Because allQuestions is already non-null at that point, it holds the questions parsed so far, and the next loadLevel call skips loading. pageCount is still 0 from its static default, so the loop condition col >= pageCount stays true for any col of 0 or more. col -= 0 never changes it, and the game hangs. A complete file with fewer than questionsPerLevel lines gives the same hang, because 4 / 5 is 0. A level below 1 makes col negative, so start becomes negative and subList throws an IndexOutOfBoundsException with no hint about the cause.

The fix stays inside the file's own job of reading the bank and slicing it into levels. In loadQuestions I fill a local list and keep a running line number. Lines that are null or only whitespace are skipped. A line whose split gives fewer than two fields fails with an IllegalStateException that names waste_question.txt, the line number and the line itself. After the loop, a list shorter than questionsPerLevel fails with a message that gives the count. Only after all of that do I set pageCount and then allQuestions. So a failed load leaves allQuestions null (or at its earlier value), and the next call tries again instead of using a partial list.

I considered parsing leniently, for example dropping malformed lines silently. That would quietly shrink the bank and shift every later level's questions, which is worse than a clear failure. I also thought about checking that the answer letter matches one of the options. I can't be sure of the exact answer convention the file uses, though, so a strict check could reject a file that works today. I leave that alone and only require the two fields the code actually reads.

In loadLevel, a level below 1 now throws IllegalArgumentException right away, before any loading. That changes the exception type from the IndexOutOfBoundsException callers got before. No valid caller passes such a level, but ExamScreen decrements currentLevel, so it should probably be checked that it never reaches 0 before loadCurrent. The loop is replaced with col %= pageCount. For col of 0 or more and pageCount of at least 1, this gives the same page as repeated subtraction. pageCount can no longer be 0 once loadQuestions returns, so there is no division by zero. I fix the comment so it says the wrap relies on that.

Some examples with a 30-question bank, so pageCount is 6. Level 14 gives col 13. The old loop goes 13, then 7, then 1. The new line gives 13 % 6 = 1. Both start at index 5, so level 14 still equals level 2, and level 7 still maps to page 0 like level 1. Level 0 used to compute start -5 and fail inside subList. Now it throws "level must be 1 or more: 0". A file of four valid lines used to hang on the first loadLevel(1). Now the load fails with "holds 4 questions, fewer than the 5 one level needs".

The shuffle order must not change, because the order decides which questions each level gets and players' progress is stored by level number. Collections.shuffle with a given Random draws only on the list size, so the same valid lines in the same order still produce the same order. Skipping blank lines only affects files that would have crashed before, so no working file sees a different order. The leftover-questions comment now speaks of questions rather than lines, since blank lines no longer count. The class header gains a sentence describing the skipping and failure behaviour.

The questionsPerLevel and pageCount fields, allQuestions, currentLevel and the loadLevel, loadCurrent and setCurrentLevel signatures all stay as they are. Existing checks still hold: 6 pages, page 6 equal to allQuestions.subList(25, 30), and the wrap of levels 7 and 14. A test should pin down that loadLevel(0) throws IllegalArgumentException. It should also check that repeated subtraction and the modulo agree for every level from 1 up to a few multiples of pageCount. Cases for a malformed line and a short file would need a second question resource, since the path is fixed, so those are left for later.

@@ -2,6 +2,9 @@
  * Reads every question once from a "#"-separated file, shuffles them with a fixed seed and gives
  * each level its own block of questionsPerLevel questions. currentLevel is the static level shared
  * by the exam screens and the progress file.
+ * Blank lines in the file are skipped. A line without question text, or a file too short to fill
+ * one level, fails the load with the line number or question count in the message; nothing is kept
+ * from a failed load, so the next call reads the file again.
  */
 package app.waste;
 
@@ -31,6 +34,9 @@
     }
 
     static QuestionBank loadLevel(int col) {
+        if(col<1) {
+            throw new IllegalArgumentException("level must be 1 or more: "+col);
+        }
         if(allQuestions==null) {
             loadQuestions();
         }
@@ -38,10 +44,9 @@
         level.levelNumber = col;
         // Zero-based from this point.
         col--;
-        // levels past the last page start over from the first page
-        while (col >= pageCount) {
-            col -= pageCount;
-        }
+        // levels past the last page start over from the first page; pageCount is at least 1 once
+        // loadQuestions has returned
+        col %= pageCount;
         // Level 3 takes questions 10 to 14.
         int start = col * questionsPerLevel;
         int endIdx = start+questionsPerLevel;
@@ -52,11 +57,22 @@
 
     static void loadQuestions(){
         List<String> lines = AssetLoader.readLines("res/laji_intro/waste_question.txt");
-        allQuestions = new ArrayList<>(200);
+        // Filled locally and published at the end, so a failed load does not leave a partial list.
+        List<Question> parsed = new ArrayList<>(200);
+        int lineNumber = 0;
         for(String line:lines){
+            lineNumber++;
+            // Blank lines, such as a trailing empty line at the end of the file, hold no question.
+            if(line==null||line.trim().isEmpty()){
+                continue;
+            }
+            String[] fields = UrlValidator.split(line,"#");
+            if(fields.length<2){
+                throw new IllegalStateException("waste_question.txt line "+lineNumber
+                        +" needs an answer and a question separated by #: "+line);
+            }
             Question q = new Question();
-            allQuestions.add(q);
-            String[] fields = UrlValidator.split(line,"#");
+            parsed.add(q);
             // Field 0 is the answer letter, field 1 the question text, and the remaining fields
             // are the options.
             q.answer = fields[0];
@@ -67,10 +83,15 @@
         }
         // The fixed seed gives the same order on every run, so each level always gets the same
         // questions.
-        Collections.shuffle(allQuestions,new Random(3));
-        // Questions left over after the last full block are never served, e.g. 203 lines give 40
-        // pages.
-        pageCount = allQuestions.size() / questionsPerLevel;
+        Collections.shuffle(parsed,new Random(3));
+        if(parsed.size()<questionsPerLevel){
+            throw new IllegalStateException("waste_question.txt holds "+parsed.size()
+                    +" questions, fewer than the "+questionsPerLevel+" one level needs");
+        }
+        // Questions left over after the last full block are never served, e.g. 203 questions give
+        // 40 pages.
+        pageCount = parsed.size() / questionsPerLevel;
+        allQuestions = parsed;
         AppGlobals.log("max_page:"+pageCount);
     }
 }
